The MyService tests check notifications mostly by counting them. Only a few ids are checked by title, and one is checked as absent. A wrong id posted in place of the right one, or an extra post while the count happens to match, would go unnoticed. Nothing checks that the countdown and the stop request post no notifications. Each timer is only ever seen firing next to others, never on its own.

The tests should state exactly which notification ids are posted at each step. They should also show each of the six timers firing alone under its own id.

The test class drives MyService through fake main-looper seconds and inspects two things, the stored countdowns and the posted notifications. For the countdowns there is already a precise helper, assertStored, which compares every key by name. For notifications there is nothing comparable. The tests mostly call notifications.size() and now and then read a title or check one id for null. So an assertion like assertEquals(5, notifications.size()) in the stop test says five things were posted, but not which five.

That is a real blind spot. The KEYS array comment spells out the contract: the value at index i posts id i + 1. A service that mixed up two ids, or posted healthTimer's notification even though it started negative, could still produce the expected counts in places where no title is read. In the stop test, for example, only id 3 is checked by name, as absent. Ids 1, 2, 4, 5 and 6 are inferred from the count alone.

What I want is a counterpart to assertStored that states the exact set of posted ids. I'll add assertPosted(int... ids). It walks the six ids the keys use and asserts, labelled with KEYS[i], whether getNotification(i + 1) is non-null exactly when i + 1 is among the given ids. It then asserts that notifications.size() equals the number of ids given, which also catches a post under an id no key uses. Called with no ids, it asserts that nothing is posted. I only use calls the file already makes, getNotification on the shadow and size, rather than reaching for another part of the shadow's API.

I prefer this to sprinkling more assertNull or assertNotNull lines through the tests. Those would say the same thing less completely and add a line per id at every step. The helper also keeps the failure message tied to the key name, the way assertStored already does.

Now the existing tests, one by one. In the first test, 9000 and five small positive values tick down to 7000, 7, 6, 5, 4, 3 and then, after the restart, to 6000, 6, 5, 4, 3, 2. Nothing passes zero. The second test shows a timer fires on the tick that takes it from zero or above to below zero: 2000 fires on the third tick, a value stored as 0 on the first. So the right check here is assertPosted() after both stages. Today the first test says nothing at all about notifications.

In the second test, start(2000, 2, 0, 1, 2, 0) posts ids 3 and 6 on the first tick. After cancelAll it posts id 4 on the second. On the third it adds 1, 2 and 5 to the still-posted 4. I replace the three size assertions with assertPosted(3, 6), assertPosted(4) and assertPosted(1, 2, 4, 5). Each one still checks the same size, since the helper compares size with the number of ids, so the counts stay checked and now name their ids too. The comment about clearing talks about "each later size", so I reword it to say each later check sees only new posts.

The stop test gains the most. With start(1000, 1, -5, 0, 0, 0), the first tick takes the three zeros below zero, so ids 4, 5 and 6 appear. The second tick takes 1000 to -1000 and 1 to -1, adding ids 1 and 2. healthTimer goes from -5 to -6 to -7 and never crosses zero. At the moment one tick(2) hides all of that behind a single count after the third tick. I split it into two single ticks with assertPosted(4, 5, 6) and then assertPosted(1, 2, 4, 5, 6). Then assertFalse on isStoppedBySelf still runs at the same point, after two ticks. The existing comment about the values after two ticks stays true and moves to sit before the second tick. I keep the assertNull for id 3 and the size of 5 after the stop. At the end, after tick(5) and the final assertStored, I add assertPosted(1, 2, 4, 5, 6) to show that no tick after the stop posts anything.

In the StopService test, TimeInMilis starts at 9000 and every other value at 9, dropping to 7000 and 7 over two ticks, and then every value is reset to -1 by the stop request. Counting down from 9 to 7 never crosses zero, and the later check that size is 0 runs after the restart with no cancelAll in between. That check shows the reset itself posts nothing. So I assert assertPosted() right after the first assertStored of -1s, where it actually documents that writing -1 is not treated as passing zero. At the end, the two size checks become assertPosted() and assertPosted(2). That pins the reminder's single post to id 2 rather than to any one notification.

Then there is the gap of each timer alone. Today every firing happens next to other timers firing on the same tick, so a service that routed, say, the weekly timer's post through the monthly id in some shared branch could still pass. I add a test that loops over the six indices. Each round stores -5000 for TimeInMilis and -5 for the rest, then puts index i one step above zero: 1000 for TimeInMilis, since it drops by 1000 per tick, and 1 otherwise. It then expects nothing after the first tick, exactly id i + 1 after the second, and, after a cancelAll, nothing on a third tick.

For i = 1 that is start(-5000, 1, -5, -5, -5, -5). After one tick the values are -6000, 0, -6, -6, -6, -6, nothing has crossed, and assertPosted() holds. After the second the reminder reaches -1 and only id 2 is posted. This matches the fourth test, where a reminder stored as 1 with every other key at -1 fires on the second tick. For i = 0 it is start(1000, -5, -5, -5, -5, -5). The first tick gives 0, the second -1000 and id 1, just as in the stop test.

The rounds need care because each start builds a new service while the previous one may still have steps queued on the main looper. If I left them running, two instances would lower the same keys. The first test already handles this by calling stopTimer on the old instance before building a new one, so I end each round the same way. I also clear notifications so each round starts from an empty manager. start writes all six keys every round, so nothing leaks between rounds through the preferences.

Whether the service stops itself during these rounds doesn't affect the assertions. The timer that can fire does so on the second tick, while its value is still crossing zero. In the stop test the service kept running through a tick where values sat at -1000 and -1. The third, quiet tick holds either way: a stopped service posts nothing, and a running one has no value left at or above zero. I also avoid checking titles in the loop. The reminder's title is only pinned in one situation in these tests and its text in another, and the point of this case is the id, not the wording.

Finally, the header comment lists what the tests cover. It should mention the per-timer case and that posted ids are now checked exactly, so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for MyService, which reads six countdowns from the "TimeToNotify" preferences,
  * lowers them once per main-looper second and writes them back, posting one notification per value
  * as it passes zero. Each test seeds the preferences through start, advances fake time with tick,
- * then checks the stored values and the posted notifications. The tests cover a fresh instance
- * resuming from stored values, the service stopping itself once every value is past its window,
- * and the static StopService flag that resets every value to -1.
+ * then checks the stored values and the exact set of posted notification ids. The tests cover a
+ * fresh instance resuming from stored values, the service stopping itself once every value is
+ * past its window, the static StopService flag that resets every value to -1, and each timer
+ * firing alone under its own id.
  */
 package com.melviren.fuelPushManager;
 
@@ -73,6 +74,20 @@
 		for (int i = 0; i < times.length; i++) assertEquals(KEYS[i], times[i], prefs().getInt(KEYS[i], 0));
 	}
 
+	/**
+	 * Checks that exactly the given notification ids are posted, each id being a key's index plus
+	 * one. Called with no ids, it checks that nothing is posted.
+	 */
+	void assertPosted(int... ids) {
+		for (int i = 0; i < KEYS.length; i++) {
+			boolean wanted = false;
+			for (int id : ids) wanted |= id == i + 1;
+			assertEquals(KEYS[i], wanted, notifications.getNotification(i + 1) != null);
+		}
+		// Also catches a notification posted under an id that no key uses.
+		assertEquals(ids.length, notifications.size());
+	}
+
 	@Test
 	public void countsDownEverySecondAndANewInstanceResumes() {
 		MyService service = start(9000, 9, 8, 7, 6, 5);
@@ -80,6 +95,8 @@
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
 		tick(2);
 		assertStored(7000, 7, 6, 5, 4, 3);
+		// Nothing has passed zero yet, so nothing is posted.
+		assertPosted();
 
 		// With the first timer stopped, the next tick's counts come only from the new instance,
 		// which picks up 7000 and the other values from storage.
@@ -87,6 +104,7 @@
 		Robolectric.buildService(MyService.class).create();
 		tick(1);
 		assertStored(6000, 6, 5, 4, 3, 2);
+		assertPosted();
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -95,7 +113,7 @@
 		start(2000, 2, 0, 1, 2, 0);
 		// Values stored as 0 fire on the first tick, which here posts ids 3 and 6.
 		tick(1);
-		assertEquals(2, notifications.size());
+		assertPosted(3, 6);
 		Notification health = notifications.getNotification(3);
 		assertEquals("Your purchase is complete", title(3));
 		assertEquals("Monthly competition has ended", title(6));
@@ -106,13 +124,13 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, health.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, health.defaults);
 
-		// Clearing makes each later size count only newly posted notifications.
+		// Clearing makes each later check see only newly posted notifications.
 		manager.cancelAll();
 		tick(1);
-		assertEquals(1, notifications.size());
+		assertPosted(4);
 		assertEquals("Your upgrade is complete", title(4));
 		tick(1);
-		assertEquals(4, notifications.size());
+		assertPosted(1, 2, 4, 5);
 		assertEquals("Energy is Full", title(1));
 		assertEquals("Come on. Only hard work is the key to being a successfull sniper.",
 				notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -122,9 +140,14 @@
 	@Test
 	public void stopsItselfOncePastEveryWindowAndANegativeTimerNeverFires() {
 		MyService service = start(1000, 1, -5, 0, 0, 0);
+		// The three values stored as 0 fire on the first tick, the two stored one step above zero
+		// on the second, and healthTimer, already negative, never does.
+		tick(1);
+		assertPosted(4, 5, 6);
 		// After two ticks the values are -1000, -1, -7, -2, -2 and -2, yet the service runs one
 		// more tick before stopping itself.
-		tick(2);
+		tick(1);
+		assertPosted(1, 2, 4, 5, 6);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		tick(1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -135,6 +158,8 @@
 		// Three ticks ran before the stop (1000 − 3000 = −2000, −5 − 3 = −8), and no later tick
 		// changes the values.
 		assertStored(-2000, -2, -8, -3, -3, -3);
+		// No tick after the stop posts anything further.
+		assertPosted(1, 2, 4, 5, 6);
 	}
 
 	@Test
@@ -146,6 +171,8 @@
 		tick(1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertStored(-1, -1, -1, -1, -1, -1);
+		// Resetting to -1 is not a pass through zero, so the stop posts nothing.
+		assertPosted();
 		tick(3);
 		assertStored(-1, -1, -1, -1, -1, -1);
 
@@ -154,9 +181,32 @@
 		// the second tick with the title "Come Back!".
 		start();
 		tick(1);
-		assertEquals(0, notifications.size());
-		tick(1);
-		assertEquals(1, notifications.size());
+		assertPosted();
+		tick(1);
+		assertPosted(2);
 		assertEquals("Come Back!", title(2));
 	}
+
+	@Test
+	public void eachTimerAloneFiresUnderItsOwnIdOnTheTickItPassesZero() {
+		for (int i = 0; i < KEYS.length; i++) {
+			// Every other value starts well below zero, so only the timer at index i can fire.
+			int[] times = {-5000, -5, -5, -5, -5, -5};
+			// One step above zero is 1000 for TimeInMilis and 1 for the rest.
+			times[i] = i == 0 ? 1000 : 1;
+			MyService service = start(times);
+			tick(1);
+			assertPosted();
+			tick(1);
+			assertPosted(i + 1);
+
+			// Having fired once, the timer stays quiet on later ticks.
+			manager.cancelAll();
+			tick(1);
+			assertPosted();
+
+			// Retire this instance so its steps do not run during the next round.
+			service.stopTimer();
+		}
+	}
 }
